Listing delivery addresses should fall back to the standard address repository whenever the custom repository signals that it has no custom implementation. Today that only happens when the CustomDefaultResponseException itself reaches the endpoint. If the signal arrives wrapped inside another exception, as its cause or further down the cause chain, no fallback happens. The partner then gets an error response instead of their addresses. The fallback should be chosen by looking at the whole cause chain. Genuine errors must still end in the usual error response.

The endpoint first opens a Jape session, checks the licence, logs the call and requires a partner id. It then builds `ListarEnderecosEntrega` over `CustomEnderecoRepositoryImpl` and calls `execute` with the user, partner and contact ids. Any exception from that inner block lands in a catch. There the test `e instanceof CustomDefaultResponseException` decides whether to retry with `SkwEnderecoRepositoryImpl` or rethrow to the outer catch. The outer catch turns the exception into an error response through `ResponseUtils.buildReponseError`.

The weak point is that one test. It only looks at the outermost exception. `CustomDefaultResponseException` is not a real failure. It is a signal meaning "there is no custom behaviour here, use the default". That signal has to come up through `ListarEnderecosEntrega.execute` and whatever the custom repository does inside. Along the way it can easily be wrapped, for example into an `MGEModelException` or some runtime exception, with the original kept as the cause. The application service or the custom adapter probably does this in at least some paths, but that still has to be checked. Either way, nothing in this method tolerates it. A wrapped signal is rethrown, and the user gets an error where the default address list would have been the right answer.

Take two concrete cases. First, the custom repository throws an `MGEModelException` whose cause is a `CustomDefaultResponseException`. Today `instanceof` is false, the exception is rethrown, and the response is built by `buildReponseError` for "listarEnderecosEntrega". With the fix, the cause chain is walked, the second element matches, and the Skw repository is used. The response is then the list built by `ResponseUtils.buildListReponse`. Second, the custom repository throws a plain `RuntimeException` with no cause. Today it is rethrown and becomes an error response. With the fix the walk finds nothing, it is rethrown just the same, and the result is identical.

I want the decision in a small private static helper that walks from the caught exception through `getCause()` and returns true as soon as it meets a `CustomDefaultResponseException`. The existing `if` then calls that helper in place of the bare `instanceof`. The fallback branch itself stays as it is: same construction of `ListarEnderecosEntrega` over the Skw repository, same ids, same `setJsonResponse`. The `else { throw e; }` also stays, so anything that is not the signal still reaches the outer catch unchanged and produces the same error text as before.

Another approach would be to replace the `instanceof` branch with a dedicated `catch (CustomDefaultResponseException e)` clause ahead of the general one. That reads nicer, but it has exactly the same blind spot, because it also matches only the top-level type. Unwrapping inside the custom adapter or inside `ListarEnderecosEntrega` is out of reach for this method and would not protect the endpoint if other wrappers appear later. Walking the cause chain here is the only option that fixes the decision where it is made.

Cause chains can loop. `Throwable.getCause()` returns null when the cause is the exception itself. However, a subclass may override `getCause`, and two exceptions can end up referring to each other. A naive loop would then never end. I track the visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop when `add` returns false. Identity rather than `equals` is deliberate, since exceptions may override equality. The explicit generic arguments keep the code compilable on older language levels. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

One subtlety is precedence. A chain might contain both a real failure and, deeper down, the signal. I treat the presence of the signal anywhere as "no custom implementation". That is what the signal means, and the custom adapter would not wrap it unless it was passing it along. Exceptions from the Skw fallback are not affected at all. That call sits inside the inner catch, outside the inner try, so its failures still go straight to the outer catch as before.

Two comments need updating so they stay true. The header comment says the fallback happens "only on CustomDefaultResponseException". It should now say the exception may be thrown directly or arrive as a cause. The comment above the `if` should describe the cause-chain rule, while keeping its statement that other exceptions and fallback failures go to the outer catch. The remark about nothing being rethrown from the outer catch, and the session being closed in `finally`, remains accurate.

A test should mock the custom repository to throw an exception wrapping `CustomDefaultResponseException`, one or two levels deep. It should assert that the Skw repository is queried and a list response is set. It should check that an unrelated exception with an unrelated cause still ends in the error response. It should also check that a throwable whose overridden `getCause` cycles back to itself or to an earlier exception terminates and is treated as a genuine error. A direct `CustomDefaultResponseException` must keep falling back exactly as it does today.

@@ -2,8 +2,8 @@
  * Lists delivery addresses for the partner of the current PecAuth user. After it opens a session,
  * checks the license and logs the call, it requires a partner id. It then runs
  * ListarEnderecosEntrega with the custom repository, falling back to the Skw repository only on
- * CustomDefaultResponseException. Errors are written to the response and not rethrown, so callers
- * get no exception.
+ * CustomDefaultResponseException, whether it is thrown directly or arrives as the cause of another
+ * exception. Errors are written to the response and not rethrown, so callers get no exception.
  */
 package br.com.meldaria.code.pec.services;
 
@@ -19,6 +19,10 @@
 import br.com.meldaria.modelcore.MGEModelException;
 import br.com.meldaria.modelcore.util.BaseSPBean;
 import br.com.meldaria.ws.ServiceContext;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ejb.SessionBean;
 
@@ -55,9 +59,10 @@
 				// called once for each argument.
 				ctx.setJsonResponse(ResponseUtils.buildListReponse(listarEnderecosEntrega.execute(PecAuth.getCurrent().getIdUser(), PecAuth.getCurrent().getIdPartner(), PecAuth.getCurrent().getIdContact())));
 			} catch (Exception e) {
-				// Any other exception is rethrown to the outer catch, and a failure in the
-				// fallback call goes there as well.
-				if (e instanceof CustomDefaultResponseException) {
+				// The fallback runs when CustomDefaultResponseException is the exception itself or
+				// any exception in its cause chain. Any other exception is rethrown to the outer
+				// catch, and a failure in the fallback call goes there as well.
+				if (semImplementacaoCustomizada(e)) {
 					// sem implementação customizada: usa o repositório padrão
 					listarEnderecosEntrega = new ListarEnderecosEntrega(skwEnderecoRepositoryImpl);
 					ctx.setJsonResponse(ResponseUtils.buildListReponse(listarEnderecosEntrega.execute(PecAuth.getCurrent().getIdUser(), PecAuth.getCurrent().getIdPartner(), PecAuth.getCurrent().getIdContact())));
@@ -79,4 +84,21 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the exception, or any exception in its cause chain, is a
+	 * CustomDefaultResponseException, meaning there is no custom implementation and the default
+	 * repository must be used. Cycles in the cause chain are detected by identity.
+	 */
+	private static boolean semImplementacaoCustomizada(final Throwable erro) {
+		final Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable atual = erro;
+		while (atual != null && visitadas.add(atual)) {
+			if (atual instanceof CustomDefaultResponseException) {
+				return true;
+			}
+			atual = atual.getCause();
+		}
+		return false;
+	}
 }
